When a participant row is filled, choosing which name to show is tangled into the view code, and the fallback avatar is worked out separately for people with and without a head image. Either rule could drift when someone edits it. Make the name rule readable on its own and state the avatar fallback once. Every row must look and behave exactly as it does now.

onBindViewHolder currently does two jobs at once: it decides what a row should say, and it pushes values into views. The name decision runs through a mutable str declared before the null check. It is assigned in an if/else on the remark name, then possibly overwritten by a second check for an empty result. To see which name wins, a reader has to follow that variable through three assignments, and the first condition calls getRemarkName twice before the else branch calls it again.

The avatar part has plain duplication. AvatarIconHelper.getAvatarIcon(Long.parseLong(confUserInfo.getUserId())) is written out in both branches, once for setImageResource and once for the drawable that Glide shows on error. Nothing about the lookup depends on the head image, only what is done with the result does. A change to how the fallback is picked would have to be made twice, and missing one would give the same person different fallback icons depending on whether a head image URL is set.

I move the name rule into a small private method that returns as soon as it finds a usable name: remark name, then display name, then the numbered placeholder. TextUtils.isEmpty covers exactly the null-or-empty test that the remark name gets today, so both names can be tested the same way. For the avatar I only lift the resource id into a local ahead of the branch. I considered giving the avatar its own method too, but with the lookup shared, what remains is one short if/else that reads well in place. I also leave the Drawable passed to error as it is, since swapping it for a resource id would touch image loading for no gain here.

Some values to check against. With a null remark name, an empty display name and i equal to 4, str today becomes the empty display name and is then replaced by the placeholder formatted with 5; the new method falls past both names and formats the same string with 5. With remark name "Ann" and display name "Ann Lee", both versions give "Ann". A remark name of a single space is not empty, so it is still shown as it is, and I don't add trimming.

The one ordering point is the user id. It is now parsed before the head image is looked at, but both branches parse it anyway, so a null or non-numeric id still throws NumberFormatException, and still after the name has been set. The comment about that needs rewording, because it speaks of both branches parsing. ParticipantActivity only constructs the adapter and sets the action listener, so it is unaffected. A test should pin the three name outcomes, including the 1-based number, and check that the same user id yields the same fallback icon with and without a head image.

@@ -57,29 +57,19 @@
 
     @Override
     public void onBindViewHolder(ParticipantViewHolder participantViewHolder, int i) {
-        String str;
         // A null entry at this position skips all binding for the row.
         ConfUserInfo confUserInfo = this.participants.get(i);
         if (confUserInfo != null) {
-            // Name priority is the non-empty remark name, then the display name, then a
-            // placeholder formatted with the 1-based position (row 0 gets 1).
-            if (confUserInfo.getRemarkName() == null || confUserInfo.getRemarkName().isEmpty()) {
-                str = confUserInfo.getDisplayName();
-            } else {
-                str = confUserInfo.getRemarkName();
-            }
-            if (TextUtils.isEmpty(str)) {
-                str = this.context.getApplicationContext().getResources().getString(ConfStringRes.conf_participant_title_and_num, Integer.valueOf(i + 1));
-            }
-            participantViewHolder.nameView.setEllipsizedText(participantViewHolder.nameView, str);
-            // Both branches parse the user id as a long to pick a fallback avatar resource, so a
-            // null or non-numeric id throws NumberFormatException here.
+            participantViewHolder.nameView.setEllipsizedText(participantViewHolder.nameView, resolveName(confUserInfo, i));
+            // The user id is parsed as a long to pick the fallback avatar resource, with or without
+            // a head image, so a null or non-numeric id throws NumberFormatException here.
+            int fallbackAvatar = AvatarIconHelper.getAvatarIcon(Long.parseLong(confUserInfo.getUserId()));
             if (TextUtils.isEmpty(confUserInfo.getHeadImg())) {
-                participantViewHolder.headerView.setImageResource(AvatarIconHelper.getAvatarIcon(Long.parseLong(confUserInfo.getUserId())));
+                participantViewHolder.headerView.setImageResource(fallbackAvatar);
             } else {
                 // Glide shows this drawable only if loading the head-image URL fails. A
                 // successfully loaded image is cropped to a circle.
-                Drawable drawable = this.context.getDrawable(AvatarIconHelper.getAvatarIcon(Long.parseLong(confUserInfo.getUserId())));
+                Drawable drawable = this.context.getDrawable(fallbackAvatar);
                 Glide.with(this.context).load(confUserInfo.getHeadImg()).error(drawable).apply(new RequestOptions().circleCrop()).into(participantViewHolder.headerView);
             }
             if (confUserInfo.getRole() == 1) {
@@ -102,6 +92,22 @@
         }
     }
 
+    /**
+     * Name priority is the non-empty remark name, then the non-empty display name, then a
+     * placeholder formatted with the 1-based position (row 0 gets 1).
+     */
+    private String resolveName(ConfUserInfo confUserInfo, int i) {
+        String remarkName = confUserInfo.getRemarkName();
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        String displayName = confUserInfo.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return this.context.getApplicationContext().getResources().getString(ConfStringRes.conf_participant_title_and_num, Integer.valueOf(i + 1));
+    }
+
     @Override
     public int getItemCount() {
         List<ConfUserInfo> list = this.participants;
